Compact spacing in HC3WordCharacterDetailView only works fully if it is requested before the trees are set. Requested afterwards, it clears the container padding but leaves the dividers and trees with regular spacing, so the view shows a mix of both. There is also no way back to regular spacing once compact has been chosen. Compact spacing should reach trees that are already shown, and a caller should be able to pass false to setCompactLayout to restore the regular look without setting the trees again. Existing calls to setCompactLayout without an argument must keep working.

The compact look consists of three separate adjustments. The container loses its padding, each divider gets a bottom margin of 30dp instead of 14dp, and each tree loses its top padding. Today setCompactLayout makes only the first of these itself. The other two depend on the compact flag, which setTrees reads while it creates the dividers and trees.

That split is the cause of the ordering problem. If setCompactLayout runs after setTrees, the flag changes too late for the children that already exist. They keep their regular margin and padding inside a container that has already lost its own padding. The header comment documents this as a rule for callers, but nothing enforces it, and a caller that gets the order wrong sees a half-compact view rather than an error.

The second gap is that compact can only ever become true. The container padding is overwritten with zeros and its former values are not kept anywhere, and the same happens to the top padding of each compact tree. So a caller could not undo the mode even by calling setTrees again. Two bindings in the program, CharacterDetailBinding and FlashCardWordBinding, hold this view, so the same widget serves more than one screen, and spacing that can be chosen at any time suits that better than a one-way switch.

The simplest fix I can think of is to remember the node list and the onPronClick callback and call setTrees again from setCompactLayout. I reject it because it discards every CharacterDecompositionTreeView and builds new ones only to change a margin and a padding. Any state a tree holds, such as a running animation, would probably be lost, and the view would have to retain the callback for no other reason. Changing the spacing of the existing children is cheaper and leaves their content alone.

To do that, I need to know which divider belongs to which tree and what top padding the tree had originally. I replace the plain treeViews list with treeEntries, where each TreeEntry holds the tree, its regularPaddingTop and the divider above it. The divider is null for the first tree, because a divider is only created when index is greater than 0. A parallel list of dividers would also work, but its indices would be shifted by one against the trees, which is an easy thing to get wrong.

All per-tree spacing then goes through one private function, applySpacing. It sets the divider's bottom margin and the tree's top padding from the current compact flag. Both setTrees and setCompactLayout call it, so the 30dp and 14dp values are written once and the two paths cannot drift apart. The margin is set through ViewGroup.MarginLayoutParams, since the function needs nothing specific to LinearLayout, and assigning the params back to the divider requests a new layout.

The order inside setTrees matters in two ways. The entry has to read treeView.paddingTop before applySpacing runs, otherwise a tree created in compact mode would record 0 as its regular padding and could never be restored. And applySpacing has to run before setRoot, because the present code also sets the compact padding before it passes the node in. I keep that order so that a tree created in compact mode is set up as it is now.

In regular mode the present code never calls setPadding on a tree, and I want to preserve that. setPadding replaces any start and end padding with absolute left and right values, which could matter in a right-to-left layout. So applySpacing compares the tree's paddingTop with the wanted value first and only writes when they differ. A freshly created tree in regular mode always matches, so its padding is left untouched.

For the container I record four values when the view is constructed, right after the layout is inflated and before anything can clear them. I use the start and end values and restore them with setPaddingRelative, because the layout direction may not be resolved yet at construction. Going compact still calls setPadding with four zeros, exactly as today.

The public surface grows by one optional argument. setCompactLayout takes enabled with a default of true, so a Kotlin call without an argument compiles as before, and @JvmOverloads keeps the version without parameters for Java callers. I prefer this to a second method for leaving compact mode, because a caller that already holds a boolean can pass it straight through. If the requested mode is already active, the method returns at once, so calling it twice does not request another layout.

As an example, take density 2, so 14dp is 28 px and 30dp is 60 px. Suppose the container starts at 0 with 40 px of top padding, and there are two trees, each with 24 px of top padding, where the first is 400 px high including that padding. Suppose setTrees runs first and setCompactLayout second. Under the present code the container padding drops to 0 but the divider keeps its 28 px bottom margin. The second tree's top is then 400 plus 12 for the top margin, 4 for the divider and 28, which is 444. getTreeOffset(1) adds the 24 px of padding, subtracts 60, and gives 408. With the new code, and provided the tree's height shrinks with its padding, the first tree is 376 px high and the second starts at 376 + 12 + 4 + 60 = 452, so getTreeOffset(1) gives 392.

That difference reaches scroll mapping as well. For position 395, indexForPosition compares each offset with 396. At present 408 is above that, so the result is 0. With the new spacing 392 is below it, so the result is 1, the same answer a caller gets when compact is requested before setTrees. Passing false afterwards brings back the 40 px container padding, the 28 px margin and the 24 px tree padding.

One limit remains. The offsets come from laid-out positions, so between a switch and the next layout pass getTreeOffset combines the old view.top with the new paddingTop. Forcing a layout inside the setter would be heavy-handed, so I state this in the header comment instead, where the old ordering rule used to be. It also still has to be checked that CharacterDecompositionTreeView reads its padding while measuring or drawing and not only in setRoot; if it reads it only there, a late switch would not move the tree's content.

Tests should pin down that both call orders end with the same container padding, divider margins and tree paddings. They should also check that switching to compact and back restores the initial values, including for trees that were created while compact was on. Further cases worth covering are a single tree, which has no divider, an empty list, where the switch has only the container to change, and a call to setCompactLayout without an argument, which must still turn compact on.

@@ -1,9 +1,10 @@
 /*
  * Stacks one character decomposition tree per node in a vertical container, with dashed dividers
- * between them, and maps scroll positions to trees. setTrees rebuilds the stack and treeViews in
- * the same order. getTreeOffset and indexForPosition read the laid-out tree positions, so they
- * only give useful answers after layout. setCompactLayout must be called before setTrees for its
- * tighter spacing to reach the dividers and trees.
+ * between them, and maps scroll positions to trees. setTrees rebuilds the stack and treeEntries
+ * in the same order. getTreeOffset and indexForPosition read the laid-out tree positions, so they
+ * only give useful answers after layout. setCompactLayout switches between the regular and the
+ * compact spacing and may be called before or after setTrees. A switch moves the trees, so their
+ * offsets are out of date until the next layout.
  */
 package com.teltatro.review.kotlin.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -35,7 +37,14 @@
         this,
         true
     )
-    private val treeViews = mutableListOf<CharacterDecompositionTreeView>()
+    // One entry per tree, in stacking order.
+    private val treeEntries = mutableListOf<TreeEntry>()
+
+    // The container padding set by the layout, kept so that leaving compact mode can restore it.
+    private val containerPaddingStart = binding.contentContainer.paddingStart
+    private val containerPaddingTop = binding.contentContainer.paddingTop
+    private val containerPaddingEnd = binding.contentContainer.paddingEnd
+    private val containerPaddingBottom = binding.contentContainer.paddingBottom
 
     private var compact = false
 
@@ -69,15 +78,25 @@
         }
     }
 
+    /**
+     * A stacked tree with what is needed to change its spacing later: the top padding it was
+     * created with and the divider above it, which is null for the first tree.
+     */
+    private class TreeEntry(
+        val treeView: CharacterDecompositionTreeView,
+        val regularPaddingTop: Int,
+        val divider: View?
+    )
+
     // Index of the last tree whose offset has been reached at the given scroll position
     fun indexForPosition(position: Int): Int {
         // The +1 counts a position one pixel short of an offset as reached. Example: with offsets
         // 0, 500 and 900, position 499 gives index 1. No match, or no trees, gives 0.
-        return treeViews.indices.lastOrNull { getTreeOffset(it) <= position + 1 } ?: 0
+        return treeEntries.indices.lastOrNull { getTreeOffset(it) <= position + 1 } ?: 0
     }
 
     fun getTreeOffset(index: Int): Int {
-        val view = treeViews.getOrNull(index) ?: return 0
+        val view = treeEntries.getOrNull(index)?.treeView ?: return 0
         // Distance from this view's top to the tree's padded top, lifted by 30dp and clamped at 0.
         // A missing index gives 0.
         return (binding.contentContainer.top + view.top + view.paddingTop - 30.getDp())
@@ -89,11 +108,12 @@
         onPronClick: (String) -> Unit
     ): Boolean {
         binding.contentContainer.removeAllViews()
-        treeViews.clear()
+        treeEntries.clear()
         trees.forEachIndexed { index, node ->
-            if (index > 0) {
+            val divider = if (index > 0) DashedLineView(context) else null
+            if (divider != null) {
                 binding.contentContainer.addView(
-                    DashedLineView(context),
+                    divider,
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         2.getDp()
@@ -101,18 +121,16 @@
                         marginStart = 20.getDp()
                         marginEnd = 20.getDp()
                         topMargin = 6.getDp()
-                        bottomMargin = if (compact) 30.getDp() else 14.getDp()
+                        // applySpacing sets the bottom margin, which depends on the mode.
                     }
                 )
             }
-            val treeView = CharacterDecompositionTreeView(context).apply {
-                if (compact) {
-                    // Compact mode drops only the tree's top padding.
-                    setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-                }
-                setRoot(node, onPronClick)
-            }
-            treeViews.add(treeView)
+            val treeView = CharacterDecompositionTreeView(context)
+            // The entry records the tree's own top padding before applySpacing can drop it.
+            val entry = TreeEntry(treeView, treeView.paddingTop, divider)
+            applySpacing(entry)
+            treeView.setRoot(node, onPronClick)
+            treeEntries.add(entry)
             binding.contentContainer.addView(
                 treeView,
                 LinearLayout.LayoutParams(
@@ -126,10 +144,41 @@
         return trees.isNotEmpty()
     }
 
-    fun setCompactLayout() {
-        compact = true
-        // Only the container padding changes here. Trees already added keep their layout until
-        // setTrees runs again.
-        binding.contentContainer.setPadding(0, 0, 0, 0)
+    /**
+     * Switches between the compact and the regular spacing. Trees already added are respaced in
+     * place, and trees set later use the current mode.
+     */
+    @JvmOverloads
+    fun setCompactLayout(enabled: Boolean = true) {
+        if (compact == enabled) return
+        compact = enabled
+        if (enabled) {
+            binding.contentContainer.setPadding(0, 0, 0, 0)
+        } else {
+            binding.contentContainer.setPaddingRelative(
+                containerPaddingStart,
+                containerPaddingTop,
+                containerPaddingEnd,
+                containerPaddingBottom
+            )
+        }
+        treeEntries.forEach { applySpacing(it) }
+    }
+
+    // Applies the spacing of the current mode to one tree and the divider above it
+    private fun applySpacing(entry: TreeEntry) {
+        entry.divider?.let { divider ->
+            val params = divider.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = if (compact) 30.getDp() else 14.getDp()
+            // Assigning the params back requests a new layout.
+            divider.layoutParams = params
+        }
+        // Compact mode drops only the tree's top padding.
+        val topPadding = if (compact) 0 else entry.regularPaddingTop
+        with(entry.treeView) {
+            if (paddingTop != topPadding) {
+                setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+            }
+        }
     }
 }
